Moving the selection box can crash the screenshot screen in three cases. One is when the parent's background bitmap is immutable. Another is when that bitmap was already recycled by des1troyView. The third is when the bitmap is smaller than the screen. The mask should still be drawn in these cases.

layoutView takes whatever BitmapDrawable the parent already has and calls eraseColor and setPixels on its bitmap. It only creates its own screen-sized bitmap when the background is missing or is not a BitmapDrawable. There are three ways that reused bitmap fails. A bitmap that came from a resource is immutable, so eraseColor throws IllegalStateException. A bitmap that des1troyView has recycled is still held by the parent's background, so the next layoutView throws as well. The third failure is in clipping. The cleared block is clipped against sBitmapW and sBitmapH - mTopBarHeight, the screen size taken at construction, not against the bitmap actually being written. setPixels therefore throws IllegalArgumentException whenever the block reaches past the edge of a parent bitmap that is smaller than the screen.

I want the existing fallback to cover every unusable bitmap rather than wrap the drawing in try/catch. Catching would leave the mask half painted and the box not laid out. A fresh mask is always a correct result, since the whole mask is repainted on every call anyway. I pull the bitmap out once. When it is null, recycled or not mutable, the same branch creates mBitmap as it does today. The new mBitmap is mutable and sized sBitmapW by sBitmapH - mTopBarHeight, so clipping against the real bitmap width and height gives exactly the old bounds for it. Only foreign bitmaps are affected. The field comment that calls the screen size the clipping bounds has to be corrected.

Here is one example. Take a parent bitmap of 720x1000 on a 720x1280 screen, with mTopBarHeight 0 and bounds 100,800,500,1200. Then w and h are both 363, and the block starts at x 118, y 818. Today y + h is 1181, which is under 1280, so nothing is clipped and setPixels writes past row 999 and throws. With the new lines h becomes 1000 - 818 = 182, and the call succeeds. In a second example, an immutable resource bitmap today throws in eraseColor. With the change it is replaced by a new mBitmap. The parent's original bitmap is left alone, as des1troyView already promises.

A test should check three things. Calling layoutView after des1troyView must not throw. An immutable background must be swapped for a mutable one. An undersized background must only be written within its own size.

@@ -68,8 +68,8 @@
 	private static final float DPI = 1.5f;
 
 	/**
-	 * Screen size at construction, used as the size of the dimming bitmap and as the clipping
-	 * bounds for the cleared area.
+	 * Screen size at construction, used as the size of the dimming bitmap that this view creates;
+	 * the cleared area is clipped to the bitmap actually being drawn on.
 	 */
 	int sBitmapW = getResources().getDisplayMetrics().widthPixels,
 			sBitmapH = getResources().getDisplayMetrics().heightPixels;
@@ -111,9 +111,11 @@
 			final View mViewGroup = (View) vg;
 			Drawable d = mViewGroup.getBackground();
 			Bitmap bmBg;
-			// When the parent has no bitmap background, a screen-sized bitmap minus the status bar
+			// When the parent has no usable bitmap background (none, recycled by des1troyView, or
+			// immutable so eraseColor would throw), a screen-sized bitmap minus the status bar
 			// is created and kept in mBitmap for des1troyView to recycle.
-			if (null == d || !(d instanceof BitmapDrawable)) {
+			Bitmap current = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
+			if (null == current || current.isRecycled() || !current.isMutable()) {
 				mBitmap = Bitmap.createBitmap(sBitmapW, sBitmapH
 						- mTopBarHeight, Bitmap.Config.ARGB_8888);
 				mViewGroup.setBackgroundDrawable(new BitmapDrawable(mBitmap));
@@ -127,9 +129,12 @@
 
 			int x = left + BORDER_WITDH / 2;
 			int y = top + BORDER_WITDH / 2;
+			// Clip to the bitmap really drawn on; a reused parent bitmap may be smaller than the
+			// screen, and setPixels throws when it writes outside it.
+			int bgW = bmBg.getWidth(), bgH = bmBg.getHeight();
 			// 修正右边的越界的问题
-			if (x + w > sBitmapW) {
-				w = sBitmapW- x;
+			if (x + w > bgW) {
+				w = bgW - x;
 			}
 			// 修正左边的越界的问题
 			if (x < 0) {
@@ -137,8 +142,8 @@
 				x = 0;
 			}
 			// 修正底部的越界的问题
-			if (y + h > sBitmapH - mTopBarHeight) {
-				h = sBitmapH -mTopBarHeight - y;
+			if (y + h > bgH) {
+				h = bgH - y;
 			}
 			// 修正顶部的越界的问题
 			if (y < 0) {
